The location text message sometimes shows coordinates in scientific notation. A latitude or longitude very close to zero, such as a point near the equator or the Greenwich meridian, comes out as something like "-5.0E-4" instead of "-0.0005". Many people, and many map apps, cannot read that or paste it. Coordinates should always be written as plain decimals, and ordinary values should look exactly as they do today.

When a location is available, `sendLocationSms` builds the coordinate text by passing each double straight to `StringBuilder.append`. That uses `Double.toString`, which writes plain decimals only for magnitudes from 0.001 up to, but not including, 10^7. Below that range it switches to scientific notation. For latitude and longitude the low end is the one that matters. Any position within about a hundred metres of the equator or the prime meridian gets a component such as "5.0E-4". The result is put into the sms_location_body template as the coordinate argument, so the recipient gets a pair like "51.4779,-5.0E-4". The comment above the block says the pair reads like "48.85,2.35", and this output breaks that promise.

I want to keep the exact output for every value that already prints cleanly, because that is nearly all of them. A fixed-width `String.format` with "%.6f" would change "48.85" to "48.850000". It would also bring the default locale into play, so some devices would print a comma decimal separator inside a comma-separated pair. So I keep `Double.toString` as the starting point and rewrite only the case where its text holds an 'E'. For that case I parse the text into a `BigDecimal`, strip trailing zeros and call `toPlainString`. The digits come from the same shortest representation, so no precision is gained or lost. Stripping the zeros matters: `new BigDecimal("5.0E-4")` has unscaled value 50 and scale 5, and without the strip it would print "0.00050". The conversion goes into a small private helper, which both the latitude and the longitude appends call. The import for `BigDecimal` and the comment are the only other changes.

Here are two examples. A location at latitude 51.4779 and longitude -0.0005 gives "51.4779,-5.0E-4" today and "51.4779,-0.0005" afterwards. A location at 48.85 and 2.35 gives "48.85,2.35" both before and after, because neither text contains an 'E' and the helper returns it unchanged.

Special values need checking. "NaN" and "Infinity" contain no capital 'E', so they pass through unchanged and never reach the `BigDecimal` constructor, which would throw on them. Zero prints as "0.0" as before, and negative zero stays "-0.0", since neither uses scientific notation. A value of 10^7 or more cannot be a real coordinate, but if one did appear it would print as plain digits, for example "10000000", rather than "1.0E7". The branch with no location and the map URL built by `GeoUtils.buildMapsUrl` are not touched. I update the comment above the block to say that values are always plain decimals.

A test should pin down these cases: -0.0005 becomes "-0.0005", 0.00012345 becomes "0.00012345", and 48.85 stays "48.85". The whole message for a near-equator location should contain no 'E' in the coordinate part.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+
 import locat.im.R;
 
 public class SmsIntents {
@@ -26,12 +28,13 @@
         StringBuilder coord = new StringBuilder();
         // Without a location, both the map link and the coordinates fall back to the unknown
         // string. With a location, the coordinates read latitude then longitude, as in
-        // "48.85,2.35".
+        // "48.85,2.35". Each value is always written as a plain decimal, so a value close to zero
+        // reads "-0.0005" and never "-5.0E-4".
         if (location != null) {
             mapUrl = GeoUtils.buildMapsUrl(new LatLng(location.getLatitude(), location.getLongitude()));
-            coord.append(location.getLatitude());
+            coord.append(formatCoordinate(location.getLatitude()));
             coord.append(",");
-            coord.append(location.getLongitude());
+            coord.append(formatCoordinate(location.getLongitude()));
         } else {
             mapUrl = context.getString(R.string.unknown);
             coord.append(context.getString(R.string.unknown));
@@ -62,4 +65,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /*
+     * Writes one coordinate as a plain decimal. Double.toString switches to scientific notation
+     * for magnitudes below 0.001, which would put text such as "5.0E-4" into the message. Only
+     * that case is rewritten, keeping the same digits, so ordinary values read exactly as before.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
